Several tests in this class walk one inbox, row, count or fingerprint through a series of steps. They check it after each step with bare assertions that often compare the same small numbers or one-element lists. When one fails, JUnit prints only something like "expected:<[1]> but was:<[0]>", and the reader has to map a line number back to the step. Failure output for these multi-step tests should say which state was being checked, such as unread versus total, the first page versus the next, or before versus after the update. The checks themselves must stay exactly as strict as today.

Six tests in this class follow one piece of state through several steps and assert after each one: inboxCountsUnreadAndAllAndTheLastId, inboxListsNewestFirstPageByPage, inboxOpensOneAndMarksItRead, storeMarksReadAndDeletes, countsPerUserAndForNoUser and fingerprintSavedFoundAndItsStatusChanged. Each uses the plain message-free forms of assertEquals, assertArrayEquals, assertTrue and assertFalse. The steps are explained in comments, but comments never reach the failure output.

The trouble is how alike the checks in one test look. In storeMarksReadAndDeletes, three assertions compare List.of("1") or List.of("0") with the isRead column, and two more compare 0 with a ContentValues size. In countsPerUserAndForNoUser the count column is read twice, first expecting List.of("3") and then List.of("5"). In fingerprintSavedFoundAndItsStatusChanged the status column is read twice, and the two updateFingerprint calls return 0 and then 1. A failure on any of these prints a generic expected/actual pair. Only the stack trace line says whether it was the before or the after check.

Take a concrete case. Suppose readallnotification skipped rows with an empty target. Today the failure reads "expected:<2> but was:<1>". That has the same bare form as a failure of readnotification four lines earlier. With a message it reads "readallnotification should mark both rows, with a target and without one expected:<2> but was:<1>". That names the call and the rule it broke. Similarly, if updateCount ignored the user check, today's output is "expected:<0> but was:<1>". The new output first says an update naming another user should change no row.

I want each message to describe the expected state in the test's own terms: the unread count versus the total count, the first page versus the next page, before versus after marking, the refused update versus the matching one. The messages should not repeat the expected value, since JUnit already prints it. They should also not name the test users. I call them the signed-in user or another user, which is what the comments above the steps already say.

I could also split these tests into smaller ones, one assertion each. But the steps depend on each other. inboxCountsUnreadAndAllAndTheLastId checks the empty inbox before inbox(3) fills it. storeMarksReadAndDeletes deletes first and then checks that second survives. Splitting would mean rebuilding the state in every small test, and it changes structure rather than output. Another option is Hamcrest matchers with assertThat, which describe mismatches better. That needs new imports, and it still would not say which step is running. The message overloads of the JUnit 4 asserts the file already imports do exactly this, with no new dependency.

Overload resolution needs care, because every check must stay as strict as it is now. The counts from CountNotif, getlastidnotif, readnotification, updateCount and updateFingerprint are passed with int literals. They go through assertEquals(String, long, long), the message form of the same long overload they use today. The list and string comparisons go to assertEquals(String, Object, Object), as before, minus the message. The two array checks use assertArrayEquals(String, Object[], Object[]), which compares element by element just like the two-argument form. For arrays, JUnit puts the message before its "arrays first differed at element" text, so a wrong read flag in the first inbox row still points at the index.

assertTrue and assertFalse on isNotifEmpty take the message form too. Today a failure there prints a bare AssertionError with no text at all. That is the worst case in the file, so those two gain the most.

Nothing else moves. The expected values, the actual expressions, the order of the calls and the comments between them stay as they are. The column helper still consumes and closes each cursor once, because every call still sits inside exactly one assertion. No assertion is dropped, and none becomes looser. Only the text printed on failure changes.

Some lines grow long once a message is added, notably the two assertArrayEquals calls with literal arrays. I wrap those after the message, with the arguments on a continuation line. Short assertions stay on one line, like the rest of the file.

Within inboxListsNewestFirstPageByPage, the page size check and the id check on each page need different wording. A first page holding 3 entries is a paging bug. A first row holding id 1 is an ordering bug. The messages should let a reader tell those apart without opening readNotif or nextNotif.

In inboxOpensOneAndMarksItRead the two read-flag checks index into the same list at positions 0 and 1. The messages say which id each position stands for, matching the comment above them: index 0 is id 2, now read, and index 1 is id 1, still unread.

In countsPerUserAndForNoUser and the fingerprint test, the refused update and the matching update are the heart of the test. The messages name the case: another user's name changes nothing, and the matching name, in whatever case it is given, updates the row. The getCountNull check gets a message that says it reads the row saved with an empty user.

The other tests do not share this problem. inboxRefusesARepeatedMessageId has two unlike checks. storeListsTheSignedInUsersAndEveryonesNotifications and usersSavedFoundAndListed compare whole lists whose contents already identify the step. storeOpensOneByItsRow checks named ContentValues keys. I leave them alone.

To verify, I'll run the class and confirm all ten tests still pass. Then, in a scratch run, I'll flip one expected value in each of the six tests, for instance List.of("0") after readallnotification, and check that the printed failure begins with the intended message.

@@ -72,43 +72,45 @@
     @Test
     public void inboxCountsUnreadAndAllAndTheLastId() throws Exception {
         inbox(0);
-        assertTrue(kmbt.isNotifEmpty(ctx, "rina"));
+        assertTrue("a freshly created inbox should be empty", kmbt.isNotifEmpty(ctx, "rina"));
         // An empty inbox gives last id 0, so last id plus one starts at 1.
-        assertEquals(0, kmbt.getlastidnotif(ctx, "rina"));
+        assertEquals("an empty inbox should report last id 0", 0, kmbt.getlastidnotif(ctx, "rina"));
 
         inbox(3);
-        assertFalse(kmbt.isNotifEmpty(ctx, "rina"));
-        assertEquals(3, kmbt.getlastidnotif(ctx, "rina"));
+        assertFalse("an inbox holding 3 entries should not be empty", kmbt.isNotifEmpty(ctx, "rina"));
+        assertEquals("the last id should be the highest of the 3 entries", 3, kmbt.getlastidnotif(ctx, "rina"));
         // Marking id 2 read leaves 2 of the 3 entries unread.
         kmbt.readednotif(ctx, "rina", 2);
-        assertEquals(2, kmbt.CountNotif(ctx, "rina"));
-        assertEquals(3, kmbt.CountAllNotif(ctx, "rina"));
+        assertEquals("the unread count should drop by one once id 2 is read", 2, kmbt.CountNotif(ctx, "rina"));
+        assertEquals("the total count should still include the read entry", 3, kmbt.CountAllNotif(ctx, "rina"));
     }
 
     @Test
     public void inboxListsNewestFirstPageByPage() throws Exception {
         inbox(3);
         List<String[]> first = kmbt.readNotif(ctx, "rina", 2);
-        assertEquals(2, first.size());
+        assertEquals("the first page should hold exactly the page size", 2, first.size());
         // Newest first, so id 3 leads; the first six fields are id, title, body, link flag, link
         // and read flag.
-        assertArrayEquals(new String[]{"3", "Title 3", "Content 3", "1", "https://k/3", "0"}, Arrays.copyOf(first.get(0), 6));
-        assertEquals("2", first.get(1)[0]);
+        assertArrayEquals("the first page should open with the newest entry, id 3, still unread",
+                new String[]{"3", "Title 3", "Content 3", "1", "https://k/3", "0"}, Arrays.copyOf(first.get(0), 6));
+        assertEquals("the first page should continue with the next newest entry", "2", first.get(1)[0]);
         // After a first page of 2, only id 1 remains.
         List<String[]> next = kmbt.nextNotif(ctx, "rina", 2, 2);
-        assertEquals(1, next.size());
-        assertEquals("1", next.get(0)[0]);
+        assertEquals("the next page should hold only the one remaining entry", 1, next.size());
+        assertEquals("the next page should hold the oldest entry", "1", next.get(0)[0]);
     }
 
     @Test
     public void inboxOpensOneAndMarksItRead() throws Exception {
         inbox(2);
-        assertArrayEquals(new String[]{"Title 2", "Content 2", "1", "https://k/2"}, kmbt.loadnotif(ctx, "rina", 2));
+        assertArrayEquals("opening id 2 should give its title, body, link flag and link",
+                new String[]{"Title 2", "Content 2", "1", "https://k/2"}, kmbt.loadnotif(ctx, "rina", 2));
         kmbt.readednotif(ctx, "rina", 2);
         List<String[]> all = kmbt.readNotif(ctx, "rina", 10);
         // Index 0 is id 2, now read, while id 1 stays 0.
-        assertEquals("1", all.get(0)[5]);
-        assertEquals("0", all.get(1)[5]);
+        assertEquals("id 2 should be flagged read once it is marked", "1", all.get(0)[5]);
+        assertEquals("id 1 should stay unread", "0", all.get(1)[5]);
     }
 
     @Test
@@ -144,18 +146,22 @@
         long first = store("rina", "A", "2026-12-01 08:00");
         long second = store("", "B", "2026-12-02 08:00");
         // Returns the number of rows changed: 1, and only row first turns read.
-        assertEquals(1, kmbt.readnotification(first, "1"));
-        assertEquals(List.of("1"), column(kmbt.loadnotification(first), "isRead"));
-        assertEquals(List.of("0"), column(kmbt.loadnotification(second), "isRead"));
+        assertEquals("readnotification should change only the one row it names", 1, kmbt.readnotification(first, "1"));
+        assertEquals("the marked row should now be read",
+                List.of("1"), column(kmbt.loadnotification(first), "isRead"));
+        assertEquals("the other row should stay unread after a single row is marked",
+                List.of("0"), column(kmbt.loadnotification(second), "isRead"));
         // Marks every row, with a target or without one, giving 2.
-        assertEquals(2, kmbt.readallnotification("1"));
-        assertEquals(List.of("1"), column(kmbt.loadnotification(second), "isRead"));
+        assertEquals("readallnotification should mark both rows, with a target and without one",
+                2, kmbt.readallnotification("1"));
+        assertEquals("the row without a target should be read after marking all",
+                List.of("1"), column(kmbt.loadnotification(second), "isRead"));
 
         kmbt.delete(first);
-        assertEquals(0, kmbt.get(first).size());
-        assertEquals("B", kmbt.get(second).getAsString("title"));
+        assertEquals("the deleted row should no longer be found", 0, kmbt.get(first).size());
+        assertEquals("deleting one row should leave the other in place", "B", kmbt.get(second).getAsString("title"));
         kmbt.deleteAll();
-        assertEquals(0, kmbt.get(second).size());
+        assertEquals("deleteAll should leave no row behind", 0, kmbt.get(second).size());
     }
 
     @Test
@@ -164,12 +170,16 @@
         kmbt.insertCount(7, "");
         KMBTDB.getUser("rina");
         // The row is Rina's, so naming budi changes nothing and the count stays 3.
-        assertEquals(0, kmbt.updateCount(row, 9, "budi"));
-        assertEquals(List.of("3"), column(kmbt.getCount(), "count"));
-        assertEquals(1, kmbt.updateCount(row, 5, "RINA"));
-        assertEquals(List.of("5"), column(kmbt.getCount(), "count"));
+        assertEquals("an update naming another user should change no row", 0, kmbt.updateCount(row, 9, "budi"));
+        assertEquals("the count should keep its saved value after the refused update",
+                List.of("3"), column(kmbt.getCount(), "count"));
+        assertEquals("an update naming the owner in any case should change the row",
+                1, kmbt.updateCount(row, 5, "RINA"));
+        assertEquals("the count should hold the value from the matching update",
+                List.of("5"), column(kmbt.getCount(), "count"));
         // The row saved with an empty user is read through getCountNull, not getCount.
-        assertEquals(List.of("7"), column(kmbt.getCountNull(), "count"));
+        assertEquals("getCountNull should return the count saved with an empty user",
+                List.of("7"), column(kmbt.getCountNull(), "count"));
     }
 
     @Test
@@ -186,12 +196,17 @@
     @Test
     public void fingerprintSavedFoundAndItsStatusChanged() {
         int id = (int) kmbt.insertFingerprint("Rina", "secret", "1", "pixel");
-        assertEquals(List.of("pixel"), column(kmbt.getUserFingerPrint("RINA"), "device"));
+        assertEquals("the fingerprint should be found by its user name in any case",
+                List.of("pixel"), column(kmbt.getUserFingerPrint("RINA"), "device"));
         // Another user's name changes nothing, and status stays 1 until the matching name is
         // given.
-        assertEquals(0, kmbt.updateFingerprint(id, "budi", "0"));
-        assertEquals(List.of("1"), column(kmbt.getUserFingerPrint("rina"), "status"));
-        assertEquals(1, kmbt.updateFingerprint(id, "Rina", "0"));
-        assertEquals(List.of("0"), column(kmbt.getUserFingerPrint("rina"), "status"));
+        assertEquals("an update naming another user should change no row",
+                0, kmbt.updateFingerprint(id, "budi", "0"));
+        assertEquals("the status should keep its saved value after the refused update",
+                List.of("1"), column(kmbt.getUserFingerPrint("rina"), "status"));
+        assertEquals("an update naming the owner should change the row",
+                1, kmbt.updateFingerprint(id, "Rina", "0"));
+        assertEquals("the status should hold the value from the matching update",
+                List.of("0"), column(kmbt.getUserFingerPrint("rina"), "status"));
     }
 }
